A group always rotates and zooms around the middle of its children's combined box. A point handed to setCenter has no lasting effect, because getBounds and getDescription overwrite it and drawing never reads it. A group therefore cannot turn around a corner or hinge point, and its pivot shifts whenever a child changes size. Let callers pin the pivot to a chosen point, read back the pivot in use, and release it again. Drawing, bounds and SVG output must agree on it, and moving or copying a group must keep it. Groups without a pinned pivot must behave exactly as today.

The group's scale and rotation have one possible pivot today. applyTransform takes getChildrenBounds, builds a PointF from its centerX and centerY, and translates there before scaling and rotating. getBounds and getDescription each derive the same point again from the same box. Nothing a caller can set feeds into that choice, so turning a group around one of its corners, or around a joint between two shapes, is out of reach.

There is a setter that looks as if it should do this. setCenter stores a point, but getBounds writes the children's center into that field, and getDescription replaces it through setCenter. applyTransform does not consult it at all. So the stored center is a record of the last computed pivot rather than an input, and a caller who sets it sees no change in drawing.

The tempting fix is to make setCenter authoritative. I reject that because of how it is used: GroupParser calls setCenter on groups it reads, sometimes with a parsed point and sometimes with (0, 0). If that call pinned the pivot, a group given (0, 0) would start rotating around the origin, and drawings that load correctly now would probably shift. setCenter has to keep its current meaning, and I add a comment that says so.

The pinned point therefore needs its own state: a nullable fixedPivot, null by default, with setFixedPivot and getFixedPivot. Null means the group follows its children, which is the present rule, so no separate flag can drift out of step with the point. Passing null to the setter releases the pin. The choice between pinned point and children's center lives in one private helper that takes the box, and every place that needs a pivot goes through it.

I also consider expressing the pivot as a fraction of the children's box, with one half in each direction as the default. That would handle corners, but the pivot would still slide when a child grows, which is half of what is wrong now. An absolute point stays put. A caller who wants a corner can read getChildrenBounds and pass that corner in.

The coordinates need a clear definition. The transform sends p to pivot + S·R·(p − pivot), so the pivot itself maps to itself. The same numbers therefore describe the point among the untransformed children and the place where it appears on the canvas the group is drawn on. A caller can use one value both to set the pivot and to place a handle there, without converting anything.

Reading the pivot in use matters for that handle. getCenter is only as fresh as the last getBounds or getDescription call, so I add a public getTransformPivot that computes the answer on demand and leaves the stored center alone. applyTransform can call it directly. getBounds already holds the children's box, so it passes that box to the private variant and avoids walking the children twice.

getBounds is where swapping the pivot alone would be wrong. It maps the children's box, keeps only width and height, and then centers the result on center. That is valid only because the pivot and the middle of the box coincide today. With a pivot elsewhere, the middle of the box is itself carried around by the rotation and scale, so the returned rectangle would have the right size in the wrong place.

The repair is to carry the vector from the pivot to the middle of the children through the same matrix and add the result to the pivot. Matrix.mapVectors ignores translation, so the existing rotate, translate and scale sequence can be reused for this. Mapping the whole box through a properly pivoted matrix would also work, but it could change the last digits for ordinary groups. Here an unpinned group has a zero vector, which maps to zero, and the old arithmetic is preserved.

Take children covering 0..100 by 0..50, rotated 90 at scale 1. The present lines return (25, -25, 75, 75), and the transform reads rotate(90.000, 50.000, 25.000). Without a pin, both stay that way. With the pivot pinned at (0, 0), the middle (50, 25) lands at (-25, 50), so getBounds returns (-50, 0, 0, 100), and the output reads rotate(90.000, 0.000, 0.000).

Now the same children at scale 2 with no rotation. Today the box is (-50, -25, 150, 75), and the translate part is -50.000, -25.000. Pinned at (100, 50), the vector (-50, -25) doubles to (-100, -50), the middle lands at (0, 0), and the bounds become (-100, -50, 100, 50). The bottom right corner stays where it was pinned, and the translate part becomes -100.000, -50.000. The translate formula holds for any fixed point, so getDescription needs only the right point.

offset and copyFrom have to know about the pin as well. If offset moved only the children, a pinned group that is rotated or scaled would not travel by the requested distance, so the pivot moves by the same amounts. copyFrom takes a fresh point through getFixedPivot, as it already does for center, and passes null along when the source is unpinned. SvgBubbleGroupElement has its own offset; whether that reaches this one still has to be checked before pinning bubbles.

A few edges remain. The setter and getter copy the point, so pinning to getCenter() is safe even though getBounds writes into that object. Pinning or releasing a group that is already turned or scaled makes it jump, since there is no separate translation to compensate with; the setter's comment states this. An empty pinned group reports a zero-sized box at the mapped origin, which may not be (0, 0). The written SVG shows the pin correctly, but the pin itself is not stored as such, so reloading probably falls back to the children's center until the parser opts in.

A test should compare unpinned bounds and description with today's values, then check the two pinned examples above within a small tolerance. It should compare getBounds with the four corners mapped by hand at an uneven angle such as 30. It should also check that offset by (10, 20) moves the pinned bounds by exactly that much within tolerance, that changing a copy's pivot leaves the source alone, and that null restores the original result.

@@ -1,9 +1,10 @@
 /*
  * Holds child elements and draws them under one uniform scale and one rotation, both pivoting on
- * the center of the children's combined bounding box. getChildrenBounds supplies that box, and
- * applyTransform, getBounds and getDescription all derive their pivot from it. getBounds and
- * getDescription also overwrite the stored center with that pivot. getDescription emits an SVG g
- * element carrying a matching transform attribute, followed by each child's own description.
+ * the center of the children's combined bounding box unless a fixed pivot has been set.
+ * getChildrenBounds supplies that box and getTransformPivot picks the pivot, which applyTransform,
+ * getBounds and getDescription all share. getBounds and getDescription also overwrite the stored
+ * center with that pivot. getDescription emits an SVG g element carrying a matching transform
+ * attribute, followed by each child's own description.
  * collectFiles and isImageElement gather file references from the children.
  */
 package com.annotation.svg;
@@ -30,15 +31,19 @@
      */
     private float scale = 1.0f;
     private View view = null;
+    /**
+     * Pivot chosen by the caller, or null while the group pivots on its children's center. Kept
+     * apart from center, which getBounds and getDescription overwrite.
+     */
+    private PointF fixedPivot = null;
 
     /**
      * Translate to the pivot, scale, rotate, translate back: a point p lands at pivot + S·R·(p −
-     * pivot), so zoom and rotation (in degrees) happen around the children's center rather than
-     * the canvas origin.
+     * pivot), so zoom and rotation (in degrees) happen around the pivot rather than the canvas
+     * origin.
      */
     protected void applyTransform(Canvas canvas) {
-        RectF bounds = getChildrenBounds();
-        PointF pf = new PointF(bounds.centerX(), bounds.centerY());
+        PointF pf = getTransformPivot();
         canvas.translate(pf.x, pf.y);
         canvas.scale(scale, scale);
         canvas.rotate(rotation);
@@ -130,6 +135,49 @@
         return attrs.toString();
     }
 
+    /**
+     * Returns a copy of the point given to setFixedPivot, or null while the group pivots on its
+     * children's center.
+     */
+    public PointF getFixedPivot() {
+        if (fixedPivot == null)
+            return null;
+        return new PointF(fixedPivot.x, fixedPivot.y);
+    }
+
+    /**
+     * Pins scale and rotation to the given point; null goes back to the children's center. The
+     * pivot maps to itself, so the same coordinates hold among the untransformed children and on
+     * the canvas the group is drawn on. A group that is already scaled or rotated changes its place
+     * when its pivot changes.
+     */
+    public void setFixedPivot(PointF pivot) {
+        // Copied, so later changes to the caller's point do not move the group.
+        if (pivot == null)
+            fixedPivot = null;
+        else
+            fixedPivot = new PointF(pivot.x, pivot.y);
+    }
+
+    /**
+     * The point that scale and rotation leave in place right now: the fixed pivot if there is one,
+     * else the center of the children's bounds. Unlike getCenter it is computed on each call, and
+     * the stored center is left alone.
+     */
+    public PointF getTransformPivot() {
+        return getTransformPivot(getChildrenBounds());
+    }
+
+    private PointF getTransformPivot(RectF childrenBounds) {
+        if (fixedPivot != null)
+            return new PointF(fixedPivot.x, fixedPivot.y);
+        return new PointF(childrenBounds.centerX(), childrenBounds.centerY());
+    }
+
+    /**
+     * Only stores the point: drawing does not read it, and getBounds and getDescription replace it
+     * with the pivot in use. To choose the pivot, call setFixedPivot.
+     */
     public void setCenter(PointF center) {
         this.center = center;
     }
@@ -160,18 +208,22 @@
 
     /**
      * Only the width and height of the transformed box are kept, so the post-applied translate and
-     * the scaled offset do not matter. E.g. children 0..100 × 0..50 rotated 90 at scale 1 give 50
-     * × 100 around (50,25), i.e. (25,-25,75,75).
+     * the scaled offset do not matter. The box is then placed around the point where the group
+     * transform puts the middle of the children, which is the pivot itself unless a fixed pivot is
+     * set. E.g. children 0..100 × 0..50 rotated 90 at scale 1 give 50 × 100 around (50,25), i.e.
+     * (25,-25,75,75); with the pivot fixed at (0,0) the same size lies around (-25,50), i.e.
+     * (-50,0,0,100).
      */
     @Override
     public RectF getBounds() {
         RectF boundsm = getChildrenBounds();
+        PointF pivot = getTransformPivot(boundsm);
 
         RectF bounds = new RectF();
         Matrix m = new Matrix();
         m.postRotate(rotation);
-        center.x = boundsm.centerX();
-        center.y = boundsm.centerY();
+        center.x = pivot.x;
+        center.y = pivot.y;
         m.postTranslate(center.x, center.y);
         m.postScale(scale, scale);
 
@@ -179,7 +231,14 @@
         float world_width = bounds.width();
         float world_height = bounds.height();
 
-        return new RectF(center.x - world_width / 2, center.y - world_height / 2, center.x + world_width / 2, center.y + world_height / 2);
+        // mapVectors ignores the translate, so this is S·R applied to the way from the pivot to the
+        // middle of the children. It is zero when the two coincide.
+        float[] toMiddle = {boundsm.centerX() - pivot.x, boundsm.centerY() - pivot.y};
+        m.mapVectors(toMiddle);
+        float middleX = pivot.x + toMiddle[0];
+        float middleY = pivot.y + toMiddle[1];
+
+        return new RectF(middleX - world_width / 2, middleY - world_height / 2, middleX + world_width / 2, middleY + world_height / 2);
     }
 
     /**
@@ -237,8 +296,8 @@
         if (attrsString.length() > 0)
             description.append(attrsString);
 
-        RectF groupBounds = getChildrenBounds();
-        setCenter(new PointF(groupBounds.centerX(), groupBounds.centerY()));
+        // The center written below is the pivot in use, fixed or derived from the children.
+        setCenter(getTransformPivot());
 
         // translate(c·(1−s)) after scale(s) keeps the center fixed, e.g. c=(100,50), s=2 maps
         // (100,50) to itself; since the scale is uniform, rotation and scale commute, matching
@@ -278,6 +337,8 @@
         // The center is copied into a new PointF so the two groups never share it; view is shared
         // by reference.
         center = new PointF(tmp.center.x, tmp.center.y);
+        // getFixedPivot hands out a copy, or null when the source follows its children.
+        fixedPivot = tmp.getFixedPivot();
         scale = tmp.scale;
         view = tmp.view;
     }
@@ -289,9 +350,13 @@
 
     @Override
     public void offset(float factorX, float factorY) {
-        // Children move by the same amount; getBounds and getDescription later recompute the
-        // center from the children anyway.
+        // Children move by the same amount; getBounds and getDescription later overwrite the
+        // center with the pivot in use anyway.
         center = new PointF(center.x + factorX, center.y + factorY);
+        // A fixed pivot has to travel with the children, or a scaled or rotated group would not
+        // move by the requested distance.
+        if (fixedPivot != null)
+            fixedPivot = new PointF(fixedPivot.x + factorX, fixedPivot.y + factorY);
         for (SvgElement svgElement : getChildren()) {
             svgElement.offset(factorX, factorY);
         }
